A subscriber's recurring-charge term instance can only be removed "now". The request carries the subscriber, the offer and the RC term, but there is no way to say when the removal should take effect. Callers who want to schedule it, for example at the end of a billing period, have to hold the request back and send it later themselves.

The removal request should accept an optional date and time at which the removal takes effect. Requests that leave it unset must marshal exactly as they do today, so existing callers are unaffected.

Today the class binds three fields under `XmlAccessType.FIELD`: `subscriberId`, `offer` and `rcTerm`. The `propOrder` on `@XmlType` lists them in that order. Each has a plain getter and setter. The message can say which term instance to remove, but it cannot say when. Any scheduling has to happen outside the message, so the caller needs its own timer or queue just to defer a single call. That is awkward for something as ordinary as "remove this term at the end of the month".

I want one optional element, `effectiveDate`, appended after `rcTerm`. Its getter and setter follow the same shape and Javadoc wording as the other three. When it is null, JAXB leaves the element out. The comment on `setSubscriberId` already relies on that behaviour for the other fields. So a request built by existing code still marshals to the same three elements in the same order. The server sees nothing new unless a caller chooses to set the date.

For the type I use `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")` rather than `java.util.Date`. JAXB could map a `Date` to `xs:dateTime` on its own. But `XMLGregorianCalendar` is what the rest of this style of binding class uses for schema date types. It also keeps the timezone offset and the lexical form exactly as the caller gave them, and that matters when someone means "midnight in the subscriber's zone". I also considered a simple boolean such as "remove at end of period". It would push the meaning onto the server and could not express an arbitrary date, so the timestamp is the more general and more honest option.

The field belongs on this class and not on `AbstractRequestMessage`. The base class is shared by every request type, and "when the removal takes effect" only makes sense for this removal. That base class probably lists this class in an `@XmlSeeAlso`, since it refers to `SubscriberRemoveRcTermInstanceInputMessage.class`. That reference keeps working, because the class name and its existing members stay as they are. The subscriber service method takes this input type as its parameter. It keeps compiling and keeps receiving the same values for the three existing properties.

Ordering is the part that needs care. The comment above the fields explains that, under FIELD access, field names must match the `propOrder` entries, or JAXB context creation fails. So `effectiveDate` has to be added to `propOrder` as well as declared as a field. I put it last in `propOrder` so the three existing elements keep their positions. Once there are four fields, that comment's wording "these three fields" is no longer true, so I change it to "these fields". Its warning about renames still applies.

The namespace comment above `rcTerm` says no field sets a namespace, so the elements take the package default. The new field has no `@XmlElement` either, so that stays true. The new element gets the package default namespace like its siblings, and its local name is the field name, `effectiveDate`. I leave the comment as it is.

Two examples make the behaviour concrete. Take a message with `subscriberId`, `offer` and `rcTerm` set and nothing else. Under the present class it marshals to those three child elements in that order. Under the new class it marshals to the same three elements in the same order, because `effectiveDate` is null and is omitted. Now set `effectiveDate` to a calendar with lexical value 2024-07-01T00:00:00Z. The present class has nowhere to put it. The new class emits a fourth element named `effectiveDate`, after `rcTerm`, carrying 2024-07-01T00:00:00Z. Unmarshalling a document without that element yields a message whose `getEffectiveDate()` returns null. Unmarshalling one with it yields the same lexical value back.

Some edge cases are deliberately left to the server. A date in the past, or one before the term even started, is not judged here. The class is a data carrier, and the other setters do no validation either. I do not add a check that `rcTerm` is present when a date is given, for the same reason. `XMLGregorianCalendar` also allows partially specified values, such as a date without a time. The `dateTime` schema type tells schema generators what is expected. The setter's Javadoc says it should be a full date and time, but the setter does not enforce it, in keeping with the other properties.

I also update the class-level Javadoc. At present it only says "The subscriber Remove RC Term instance" and that it is the Java class for the `SubscriberRemoveRcTermInstanceInputMessage` complex type. Someone reading it should learn that the removal can now be scheduled and that leaving the date out keeps the immediate behaviour. The getter and setter Javadoc follow the generated-style wording of the others, "possible object is" and "allowed object is", with an added sentence about the null meaning. That way a reader of just the accessor knows what leaving it unset does.

The new import list is small. `javax.xml.bind.annotation.XmlSchemaType` comes from the JAXB annotations already in use, and `javax.xml.datatype.XMLGregorianCalendar` is in the standard library. Nothing else in the class changes. The class stays `Serializable`. `XMLGregorianCalendar` implementations in the JDK are serializable in practice, though the abstract type does not declare it, which is the same situation every such binding class is in.

A test should pin down four things. First, a message without `effectiveDate` marshals to exactly the three existing elements, in the `subscriberId`, `offer`, `rcTerm` order. Second, with the date set, `effectiveDate` appears last and carries the value unchanged, including its timezone. Third, unmarshalling the marshalled form gives back an equal calendar. Fourth, creating a `JAXBContext` for this class, and for `AbstractRequestMessage`, still succeeds. That guards against `propOrder` and the field names drifting apart.

@@ -4,10 +4,15 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The subscriber Remove RC Term instance
+ *
+ * <p>The removal may optionally be scheduled through the effectiveDate property; when it is
+ * left unset the request is sent without a date, exactly as before.
  *
  * <p>Java class for SubscriberRemoveRcTermInstanceInputMessage complex type.
  *
@@ -16,20 +21,25 @@
 @XmlType(name = "SubscriberRemoveRcTermInstanceInputMessage", propOrder = {
     "subscriberId",
     "offer",
-    "rcTerm"
+    "rcTerm",
+    "effectiveDate"
 })
 public class SubscriberRemoveRcTermInstanceInputMessage
     extends AbstractRequestMessage
     implements Serializable
 {
 
-    // Access is FIELD, so JAXB binds these three fields directly and their names must match the
+    // Access is FIELD, so JAXB binds these fields directly and their names must match the
     // propOrder entries. Renaming one without updating propOrder makes JAXB context creation fail.
     protected SubscriberIdentifier subscriberId;
     protected OfferIdentifier offer;
     // No field here sets a namespace, so these elements take the package default rather than the
     // explicit namespace used on the wrapper element.
     protected RcTermIdentifier rcTerm;
+    // Optional. When null the element is left out and the removal is requested without a date;
+    // when set, it asks for the removal to take effect at that date and time.
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar effectiveDate;
 
     /**
      * Gets the value of the subscriberId property.
@@ -105,4 +115,33 @@
         this.rcTerm = value;
     }
 
+    /**
+     * Gets the value of the effectiveDate property.
+     *
+     * <p>A null value means no date was given for the removal.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *
+     */
+    public XMLGregorianCalendar getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * Sets the value of the effectiveDate property.
+     *
+     * <p>The value should be a full date and time. Pass null to send the request without a
+     * date, which leaves the element out when marshalling.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *
+     */
+    public void setEffectiveDate(XMLGregorianCalendar value) {
+        this.effectiveDate = value;
+    }
+
 }
